The local database can list the books a user has downloaded, but it offers no way to record a download, check one, or forget one. So the list can't be kept in step with what is actually on the device. This matters on a shared device: when one user removes a book, its table of contents, stylesheet and chapter rows should stay stored while another user still has it, and be cleaned up once nobody does. The database should let callers record a download, ask whether a user has a given book, and remove it, and it should say whether the book's stored content is now unused.

Right now the helper creates a `downloaded_books` table keyed on the pair `(user_id, book_id)`. The only operation on it is `getDownloadedBookListByUserId`, which selects every `book_id` for a user. Nothing here inserts into that table or deletes from it. Book content lives separately in `book_data`, one row per id such as `"<bookId>_toc"`. `deleteBookDataRow` removes such a row by its id without looking at who still owns the book.

The session code deletes a book's `_toc`, `_css` and chapter rows one by one through `deleteBookDataRow`. Those rows are keyed by book id alone. So if two users on the same device have the same book, the first one to remove it probably takes the content away from the second. Nothing in the database can answer "does anyone else still have this book?"

I want three small operations next to the existing read.

The first, `isBookDownloaded(userId, bookId, context)`, runs `SELECT 1` with both columns bound and returns `cursor.moveToFirst()`. It follows the same try-with-resources cursor pattern as `loadBookTocFromDb`.

The second, `addDownloadedBook`, builds a `ContentValues` with `user_id` and `book_id`, the same way `insertUpdateMyCoursesTable` does. It inserts with `CONFLICT_IGNORE`. Recording the same download twice is harmless: the primary key already rules out a duplicate row, and a plain insert would just fail on the constraint. I choose IGNORE over the `CONFLICT_REPLACE` used for `my_courses`. Replacing would delete and reinsert a row whose contents are identical anyway, and IGNORE says the intent more plainly.

The third, `removeDownloadedBook`, deletes the user's row and then checks whether any row with that `book_id` remains, using `LIMIT 1`. It returns true when none does. That tells the caller it may now delete the book's `book_data` rows.

I considered a simpler design: make `removeDownloadedBook` also delete the `_toc` and `_css` rows itself. I decided against it. Chapter rows are keyed by chapter ids that only the table of contents knows, so the database cannot find them all on its own. Deleting half of a book's rows here and leaving the rest to the caller would be worse than one clear signal. Returning a boolean keeps `deleteBookDataRow` as the single way to drop content, and leaves the caller in charge of walking the TOC.

Take a worked example. Users `user1` and `user2` both record book `bk42`, and `getDownloadedBookListByUserId("user1", ...)` returns `["bk42"]`. Calling `removeDownloadedBook("user1", "bk42", ...)` deletes user1's row. One row for `bk42` is still present, so the call returns false. Afterwards `isBookDownloaded("user1", "bk42", ...)` gives false and `isBookDownloaded("user2", "bk42", ...)` gives true. A second call, `removeDownloadedBook("user2", "bk42", ...)`, finds no remaining row and returns true. Today none of these steps can be expressed at all. The most a caller can do is delete the content rows unconditionally.

Edge cases:
- Removing a book the user never recorded deletes nothing. It still reports truthfully whether anyone else holds the book: false if another user has it, true if nobody does.
- Calling `addDownloadedBook` twice leaves exactly one row, so the list never shows the same book twice.

Nothing about the schema changes. I'm not touching `DB_VERSION`, `onCreate` or `onUpgrade`, so existing databases keep working. The existing methods and their results stay as they are, and every current caller compiles unchanged. The class comment gets a short addition describing how a shared book's rows are kept until the last user removes it.

A test should pin down several things:
- the two-user sequence above, including both return values of `removeDownloadedBook`;
- that adding the same book twice leaves `getDownloadedBookListByUserId` with a single entry;
- that `isBookDownloaded` is scoped by user, so one user's download does not show up as another's.

Adopting these calls in the session code is a follow-up. It will probably gate its `deleteBookDataRow` calls on the returned boolean.

@@ -15,6 +15,8 @@
 /**
  * The app's local database: each user's My Courses list as the server last sent it (with the
  * progress made since), the books a user has downloaded, and the stored rows of a book.
+ * Downloads are recorded per user; a book shared by several users keeps its stored rows until
+ * the last of them removes it.
  */
 public class GalridexDbUtility extends SQLiteOpenHelper {
 
@@ -82,6 +84,13 @@
         }
     }
 
+    /** Whether the user has the book among their downloads. */
+    public static boolean isBookDownloaded(String userId, String bookId, Context context) {
+        try (Cursor cursor = db(context).rawQuery("SELECT 1 FROM downloaded_books WHERE user_id = ? AND book_id = ?", new String[]{userId, bookId})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public static ArrayList<String> getDownloadedBookListByUserId(String userId, Context context) {
         ArrayList<String> books = new ArrayList<>();
         try (Cursor cursor = db(context).rawQuery("SELECT book_id FROM downloaded_books WHERE user_id = ?", new String[]{userId})) {
@@ -90,6 +99,14 @@
             }
         }
         return books;
+    }
+
+    /** Records that the user has downloaded the book; recording it again changes nothing. */
+    public static void addDownloadedBook(String userId, String bookId, Context context) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("book_id", bookId);
+        db(context).insertWithOnConflict("downloaded_books", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /** A book's table of contents row ("<bookId>_toc"), or "" when it isn't stored. */
@@ -102,4 +119,16 @@
     public static void deleteBookDataRow(String rowId, Context context) {
         db(context).delete("book_data", "id = ?", new String[]{rowId});
     }
+
+    /**
+     * Drops the book from the user's downloads. Returns true when no user has the book downloaded
+     * any more, so its stored rows in book_data can be deleted too.
+     */
+    public static boolean removeDownloadedBook(String userId, String bookId, Context context) {
+        SQLiteDatabase database = db(context);
+        database.delete("downloaded_books", "user_id = ? AND book_id = ?", new String[]{userId, bookId});
+        try (Cursor cursor = database.rawQuery("SELECT 1 FROM downloaded_books WHERE book_id = ? LIMIT 1", new String[]{bookId})) {
+            return !cursor.moveToFirst();
+        }
+    }
 }
